On the saved addresses screen, the menu, the delete confirmation and the row removal all work from the position of the last pressed row. If the list changes while a menu or dialog is open, or another row is pressed while a delete is running, the wrong address can be edited or deleted, or the wrong row can vanish. A failed load after any press also drops a row although nothing was deleted. Every action should apply to the address the user actually pressed, do nothing if that address is already gone, and remove only the deleted address's row.

The weakness here is one integer, itemClicked. addressPressed stores the pressed position in it, and the popup listener, onContextItemSelected and updateList all read it later. Each of those reads assumes that the list still looks as it did at the press and that no other press has happened since. Neither assumption is enforced anywhere, and deletion is asynchronous, so the list can change between the press and the read.

The clearest symptom is in uploadFinished. It finds the deleted entry properly, by comparing each getId() with the addressId that comes back, and removes that entry from userAddresses. It then calls updateList with ListOperation.REMOVE and passes no hint of which entry went. updateList falls back on itemClicked + 1, so the data follows the server's answer while the rows follow the user's last press.

Take addresses a0, a1 and a2 with ids 7, 9 and 12. The user confirms deletion of a1, then presses a2 before the result arrives, so itemClicked is 2. When the result for id 9 comes back, userAddresses correctly becomes 7 and 12, but row 3 is removed, which is a2's row. The screen then shows a1, which no longer exists, and hides a2, which does. With the index taken from the id lookup, the value is 1, row 2 goes, and a later press makes no difference.

The confirmation dialog has a worse version of the same fault. deleteAddress receives a position and only turns it into an id inside onPositiveButtonClicked, by reading user.getAddresses().get(position). Suppose the dialog is open for position 1, id 9, while an earlier delete of id 7 completes. The list is now 9 and 12, so confirming sends 12 to the server. Had the dialog been opened for position 2, the same shrinking would make get(2) run past the end instead. Holding the address itself means the first case sends 9, as the user intended.

Whether a second press can really get through while a delete runs depends on the layout. The spinner container is only made half transparent in code, and I still have to check whether it swallows touches. I don't want correctness to rest on that, because it is a property of a view and not of this logic, and it could change without anyone thinking about deletion.

The third symptom is in the failure branch of updateList. It removes row itemClicked + 1 whenever any press has ever happened, even though the branch also serves failed fetches, as the comment about its callers says. If the adapter holds just a header and a footer and itemClicked is 0 from an earlier press, a failed fetch asks the adapter to remove row 1, which is the footer. Nothing was deleted, so nothing should be removed.

My approach is to resolve the press to a UserAddress at once and carry that object through the menu and the dialog. The field becomes addressClicked, still needed because onContextItemSelected runs separately from the press, while the popup listener captures its own local address. A new findAddressIndex turns a server id back into a current index at the moment of use, returning INVALID_ADDRESS_POSITION when no entry matches. Ids are already how uploadFinished recognises an entry, so I'm not introducing a second notion of identity.

I considered clearing or adjusting itemClicked whenever the list changes. That would need every place that alters userAddresses to know about open menus and dialogs, and it still couldn't represent two deletes in flight. Blocking presses while a request runs would hide the row mismatch but leave the stale position in place for anything else that changes the list. Rebuilding the whole adapter after each delete would fix the rows but give up the single-row removal, and it would do nothing about sending the wrong id.

For the row removal, updateList gains a form that takes the address index, and the two-argument form delegates to it with INVALID_ADDRESS_POSITION. Calls that only report a fetch therefore need no change and can no longer cause a removal. uploadFinished passes the index it found before taking the entry out, which is the index the row still has at that moment. The plus one for the header remains in both branches.

An address can disappear between the press and the choice. Editing then does nothing, since editAddress opens the screen only when the lookup succeeds, and it passes the entry currently in the list so a reloaded copy is preferred over an older one. Deleting is checked twice: once before the dialog is shown, and again when the user confirms, after the dialog is dismissed but before the spinner appears. Without the second check, an address that vanished under the dialog would be sent for deletion again.

Resolving the press early moves the place where a bad position would fail. I return from addressPressed when the position lies outside userAddresses, so no menu opens for a row with no address behind it. Today the menu opens and the failure comes only on choosing an item. I read userAddresses there because it is the list the lookup also uses. I assume the adapter hands over the address index correctly after a single-row removal; that is worth checking, since this change depends on it at the instant of the press.

The context menu keeps its try block. If it is used before any address has been pressed, addressClicked is null and the failure is logged, much as reading index -1 is logged for edit today. For delete this is slightly better, because the position is currently not read until the dialog is confirmed, outside that try. The comment above the block names an index out of range, which no longer describes the likely failure, so it has to be reworded along with the code.

In uploadFinished the loop gives way to the lookup, which also removes the need to break out straight after changing the list being iterated. The order of the remaining steps stays: remove the entry, write the list back to user, refresh the rows, then start UpdateAddresses if connected. A result whose id is not in the list still changes nothing. The screen is opened elsewhere in the program with a plain Intent and no extras, so those entry points are unaffected.

Tests should pin the interleavings, not just the simple delete. With ids 7, 9 and 12, a successful result for 9 after a press on 12 must leave rows for 7 and 12. Confirming a dialog opened for 9 after 7 has gone must request 9, and confirming it after 9 itself has gone must request nothing and show no spinner. A failed fetch following a press must not call removeItem at all. Deleting the only address should still call removeItem with 1.

@@ -95,11 +95,10 @@
     private int DELETE = 1;
     private final int INVALID_ADDRESS_POSITION = -1;
     /**
-     * Address index, not row index, of the last address pressed in addressPressed. It stays -1
-     * until the first press and keeps the last value afterwards. Menu handlers and updateList add
-     * one to it to skip the header row.
-     */
-    private int itemClicked = INVALID_ADDRESS_POSITION;
+     * The last address pressed in addressPressed, null until the first press. The address is kept
+     * rather than its index, because the list can change while a menu or dialog is open.
+     */
+    private UserAddress addressClicked;
     int browserId;
     private int width;
     SharedPreferences prefs;
@@ -181,13 +180,41 @@
     }
 
     /**
+     * Finds an address in userAddresses by its server id
+     *
+     * @return index of the address, or INVALID_ADDRESS_POSITION when no entry has that id
+     */
+    private int findAddressIndex(int addressId) {
+        if (userAddresses != null) {
+            for (int i = 0; i < userAddresses.size(); i++) {
+                if (userAddresses.get(i).getId() == addressId) {
+                    return i;
+                }
+            }
+        }
+        return INVALID_ADDRESS_POSITION;
+    }
+
+    /**
+     * Opens the edit screen for the address, unless it has left the list since it was pressed
+     */
+    private void editAddress(UserAddress userAddress) {
+        int addressIndex = findAddressIndex(userAddress.getId());
+        if (addressIndex != INVALID_ADDRESS_POSITION) {
+            navigateToAddAddressActivity(userAddresses.get(addressIndex));
+        }
+    }
+
+    /**
      * Deletes the address which is sent as an argument to the function
      *
-     * @param position position of the address in the user's address list
-     */
-    private void deleteAddress(final int position) {
-        // Nothing to delete when no user or addresses are loaded, so no dialog is shown.
-        if (user == null || user.getAddresses() == null || user.getAddresses().size() <= 0) {
+     * @param userAddress the address that was pressed
+     */
+    private void deleteAddress(final UserAddress userAddress) {
+        // Nothing to delete when no user or addresses are loaded, or when the address has already
+        // left the list, so no dialog is shown.
+        if (user == null || user.getAddresses() == null || user.getAddresses().size() <= 0
+                || findAddressIndex(userAddress.getId()) == INVALID_ADDRESS_POSITION) {
             return;
         }
         new CustomDialog.Builder(UserAddressesActivity.this)
@@ -198,14 +225,18 @@
                     @Override
                     public void onPositiveButtonClicked(CustomDialog customDialog) {
                         customDialog.dismiss();
+                        // The address may have left the list while the dialog was open.
+                        if (findAddressIndex(userAddress.getId()) == INVALID_ADDRESS_POSITION) {
+                            return;
+                        }
                         // Half alpha keeps the list visible under the spinner while the delete
                         // request runs. uploadFinished hides the spinner again.
                         findViewById(R.id.progress_container).setAlpha(0.5f);
                         findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
-                        // Sends the server id of the address at this index, not the index itself.
+                        // Sends the server id of the pressed address, wherever it now stands.
                         // uploadFinished later matches the returned addressId against
                         // userAddresses to find the entry to remove.
-                        UploadManager.deleteAddress(user.getAddresses().get(position).getId());
+                        UploadManager.deleteAddress(userAddress.getId());
                     }
 
                     @Override
@@ -252,9 +283,13 @@
 
     @Override
     public void addressPressed(View view, final int position) {
-        // Kept in a field because the menu listener and onContextItemSelected read the position
-        // after this method returns.
-        itemClicked = position;
+        if (userAddresses == null || position < 0 || position >= userAddresses.size()) {
+            return;
+        }
+        // Resolved to the address at once, because the position can point at another entry by the
+        // time a menu item is chosen. The field is for onContextItemSelected.
+        final UserAddress userAddress = userAddresses.get(position);
+        addressClicked = userAddress;
         PopupMenu popupMenu = new PopupMenu(UserAddressesActivity.this, view, Gravity.END);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.account_page_address_options, popupMenu.getMenu());
@@ -265,9 +300,9 @@
                 if (i == R.id.action_edit) {
                     // Opens the edit screen for the pressed address. Returning false leaves the
                     // menu's default handling in place.
-                    navigateToAddAddressActivity(user.getAddresses().get(itemClicked));
+                    editAddress(userAddress);
                 } else if (i == R.id.action_delete) {
-                    deleteAddress(itemClicked);
+                    deleteAddress(userAddress);
                 }
 
                 return false;
@@ -355,6 +390,16 @@
      * @param isListNotEmpty depending on its value decides which view to be visible and what data to be shown
      */
     private void updateList(boolean isListNotEmpty, int operation) {
+        updateList(isListNotEmpty, operation, INVALID_ADDRESS_POSITION);
+    }
+
+    /**
+     * Does the same for an operation on a single address
+     *
+     * @param addressIndex index the removed address had in userAddresses, or
+     *                     INVALID_ADDRESS_POSITION when no address was removed
+     */
+    private void updateList(boolean isListNotEmpty, int operation, int addressIndex) {
         // Callers pass the fetch success flag (onTaskCompleted, onResume) or whether any address
         // remains after a delete (uploadFinished).
         if (isListNotEmpty) {
@@ -367,12 +412,12 @@
                     recycleViewAdapter.setData(userAddressesItems);
                     break;
                 case ListOperation.REMOVE:
-                    if (itemClicked != INVALID_ADDRESS_POSITION) {
+                    if (addressIndex != INVALID_ADDRESS_POSITION) {
                         // Plus one skips the header row. For addresses [a0, a1, a2] the rows are
-                        // [header, a0, a1, a2, footer], so deleting a1 (itemClicked 1) removes row
+                        // [header, a0, a1, a2, footer], so deleting a1 (addressIndex 1) removes row
                         // 2 from both the row list and the adapter.
-                        userAddressesItems.remove(itemClicked + 1);
-                        recycleViewAdapter.removeItem(itemClicked + 1);
+                        userAddressesItems.remove(addressIndex + 1);
+                        recycleViewAdapter.removeItem(addressIndex + 1);
                     }
                     break;
                 default: //will never execute
@@ -380,11 +425,11 @@
             findViewById(R.id.recycleView).setVisibility(View.VISIBLE);
             findViewById(R.id.orders_no_data_container).setVisibility(View.GONE);
         } else {
-            // With no addresses left, this rebuilds the rows as just header and footer, and the
-            // deleted row is taken out of the adapter.
+            // After the last address is deleted, this rebuilds the rows as just header and footer,
+            // and the deleted row is taken out of the adapter. A failed fetch removes no row.
             curatedRecyclerViewList();
-            if (itemClicked != INVALID_ADDRESS_POSITION) {
-                recycleViewAdapter.removeItem(itemClicked + 1);
+            if (addressIndex != INVALID_ADDRESS_POSITION) {
+                recycleViewAdapter.removeItem(addressIndex + 1);
             }
             NoContentView ncv = (NoContentView) findViewById(R.id.orders_no_data_view);
             // Offline gets no-content type 0. A missing user, a missing list or a list that still
@@ -417,15 +462,15 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Uses the itemClicked left by the last addressPressed. Failures such as a missing user or
-        // an index out of range are logged rather than thrown, and the selection always counts as
+        // Uses the addressClicked left by the last addressPressed. Failures such as a selection
+        // before any press are logged rather than thrown, and the selection always counts as
         // handled.
         try {
             int i = item.getItemId();
             if (i == EDIT) {
-                navigateToAddAddressActivity(user.getAddresses().get(itemClicked));
+                editAddress(addressClicked);
             } else if (i == DELETE) {
-                deleteAddress(itemClicked);
+                deleteAddress(addressClicked);
             }
         } catch (Exception e) {
             CrashlyticsLogger.logException(e);
@@ -561,21 +606,19 @@
             if (success) {
                 // 1801: address delete request
                 if (requestCode == 1801) {
-                    // Finds the deleted entry by the server id returned with the result. The break
-                    // right after the removal ends the loop before the iterator is used again.
-                    for (UserAddress userAddress : userAddresses) {
-                        if (userAddress.getId() == addressId) {
-                            userAddresses.remove(userAddress);
-                            if (user != null) {
-                                user.setAddresses(userAddresses);
-                            }
-                            // Passes whether any address remains. When the last one is gone,
-                            // updateList takes its empty branch and shows the empty illustration.
-                            updateList(userAddresses.size() > 0, ListOperation.REMOVE);
-                            if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-                                new UpdateAddresses().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                            break;
+                    // Finds the deleted entry by the server id returned with the result, so that
+                    // its own row is removed whichever row was pressed last.
+                    int addressIndex = findAddressIndex(addressId);
+                    if (addressIndex != INVALID_ADDRESS_POSITION) {
+                        userAddresses.remove(addressIndex);
+                        if (user != null) {
+                            user.setAddresses(userAddresses);
+                        }
+                        // Passes whether any address remains. When the last one is gone,
+                        // updateList takes its empty branch and shows the empty illustration.
+                        updateList(userAddresses.size() > 0, ListOperation.REMOVE, addressIndex);
+                        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+                            new UpdateAddresses().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     }
                 }
